Repeated DOWNLOAD_UPDATE broadcasts for the same update, such as a double tap on the notification's download action, each start their own worker thread. Two workers with the same broadcast id then run at once and can race to start the same download or open the installer twice. The receiver should run at most one worker per broadcast id at a time. A repeat that arrives while that worker is still busy should be acknowledged and dropped. Once the worker finishes, or fails to start, a later broadcast for that id must work normally again.

Today onReceive does the same thing for every matching broadcast. It reads broadcast_id, turns a missing value into an empty string, calls goAsync, and starts a new thread named "brightlane-update-action" that runs a DispatchRunnable with that id, the receiver and the pending result. Nothing records that a worker for that id is already running. Each delivery of the action, including a second tap on the same notification button, starts another independent thread with identical arguments.

The result statuses in activeStatuses include ALREADY_ACTIVE and ALREADY_DOWNLOADED. So the update code probably checks whether a download exists before it starts one. That check does not protect two workers that start within moments of each other. Both can look before either has enqueued anything, and both then go on. At best the work is duplicated. At worst the same download starts twice, or startInstall opens the install screen twice, or a download-status notification appears twice. The fix belongs in the receiver, because it is the single place where every worker is created.

I will keep a process-wide set of broadcast ids whose worker is still running, backed by ConcurrentHashMap.newKeySet. Several broadcasts can be delivered while earlier workers are finishing on their own threads, so the set must be safe to use from more than one thread. Its add method returns false when the id is already present. That gives the check and the claim in one atomic step, so two deliveries cannot both believe they own the id. The set stays in memory only. If the process dies, its workers die with it, so an empty set after a restart is correct.

The duplicate check comes before goAsync. If the id is already claimed, the receiver logs a short line and returns. The broadcast then completes synchronously, no pending result is opened, and none has to be finished. I considered calling goAsync first and finishing it on the duplicate path. That only adds a code path that must remember to call finish.

Releasing the id is the delicate part. The release has to happen whatever DispatchRunnable does, including when it throws. So the thread no longer runs the DispatchRunnable directly. It runs a small anonymous Runnable that calls dispatch.run() inside try and removes the id in finally. I use an anonymous class, not a lambda, to match the plain style of the surrounding code. Because stringExtra is reassigned, I copy it into a final broadcastId, and that same value goes to DispatchRunnable, so the worker still receives exactly the id it did before. The start-failure branch must also remove the id before it finishes the pending result. Otherwise a failed thread.start() would block that id for the rest of the process. That branch's comment and the class header comment change to describe the new behaviour.

I also considered moving all workers onto one serial executor. That would remove the overlap too, but it would also queue unrelated broadcasts behind a slow one. Each queued broadcast would hold its goAsync result open while it waited, which is the opposite of what goAsync is for. Deduplicating by id keeps different updates running in parallel as they do now and stops only true repeats.

Two examples. Suppose two DOWNLOAD_UPDATE intents with broadcast_id "b1" arrive back to back. Today two "brightlane-update-action" threads both run DispatchRunnable with "b1". With the change, the first adds "b1" and starts its thread. The second gets false from add, logs "Update action already running for this broadcast" and returns. When the first worker returns, "b1" is removed, and a third tap later starts a worker as usual. Now suppose intents for "b1" and "b2" arrive together. Both ids are claimed independently, and two workers run just as today.

There are a few edge cases. Broadcasts without broadcast_id all map to the empty string, so they now dedupe against each other. That is harmless, because such workers share identical arguments anyway. DispatchRunnable probably finishes the pending result itself before it returns, and the id is removed just after that. A repeat that lands in that short gap is dropped, but the work it asked for has just been done, so that is acceptable. If goAsync or the thread constructor throws, which the code does not expect, the id would stay claimed. That matches today's code, which does not guard those calls either.

A test should send the same id twice while the first worker is blocked and assert that only one DispatchRunnable runs. It should then let the worker finish and assert that a third broadcast runs again. Further tests should check that an exception thrown by the worker still frees the id, and that a failed thread start frees the id and finishes the pending result.

@@ -1,6 +1,8 @@
 /*
  * Handles the DOWNLOAD_UPDATE broadcast by moving its work onto a separate named thread. goAsync
- * keeps the broadcast open while DispatchRunnable runs with the broadcast id. startInstall opens
+ * keeps the broadcast open while DispatchRunnable runs with the broadcast id. At most one worker
+ * runs per broadcast id at a time; a repeated broadcast for an id whose worker is still running is
+ * acknowledged without starting another thread. startInstall opens
  * the install screen for a broadcast and falls back to a download-status notification depending on
  * the outcome check. activeStatuses holds three DownloadStartResult values, and mainHandler posts
  * to the main looper.
@@ -25,6 +27,7 @@
 import android.util.Log;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -35,6 +38,9 @@
 public final class ApkUpdateDownloadReceiver extends BroadcastReceiver {
     public static final Set activeStatuses = ArraysKt.toSet(new DownloadStartResult[]{DownloadStartResult.STARTED, DownloadStartResult.ALREADY_ACTIVE, DownloadStartResult.ALREADY_DOWNLOADED});
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Broadcast ids whose update action worker is still running. An id is claimed before its
+    // worker starts and released when the worker returns, throws or fails to start.
+    private static final Set<String> inFlightBroadcastIds = ConcurrentHashMap.newKeySet();
 
     public static void startInstall(Context context, PushBroadcastMessage pushBroadcastMessage) {
         Object outcome;
@@ -66,9 +72,29 @@
             if (stringExtra == null) {
                 stringExtra = "";
             }
-            // The pending result is passed into DispatchRunnable along with this receiver.
+            final String broadcastId = stringExtra;
+            // A worker for this broadcast id is still running, for example after a double tap on
+            // the notification action. The broadcast is acknowledged without a second worker so
+            // the two cannot race to start the same download or install.
+            if (!inFlightBroadcastIds.add(broadcastId)) {
+                Log.i("brightlaneUpdateAction", "Update action already running for this broadcast");
+                return;
+            }
+            // The pending result is passed into DispatchRunnable along with this receiver. The
+            // broadcast id is released once the worker returns or throws, so a later broadcast for
+            // the same id runs again.
             BroadcastReceiver.PendingResult pendingResult = goAsync();
-            Thread thread = new Thread(new DispatchRunnable(applicationContext, stringExtra, this, pendingResult, 0), "brightlane-update-action");
+            final DispatchRunnable dispatch = new DispatchRunnable(applicationContext, broadcastId, this, pendingResult, 0);
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatch.run();
+                    } finally {
+                        inFlightBroadcastIds.remove(broadcastId);
+                    }
+                }
+            }, "brightlane-update-action");
             Object startOutcome;
             try {
                 thread.start();
@@ -77,9 +103,11 @@
                 startOutcome = MessagingHelpers.toFailure(th);
             }
             Throwable error = f_2.a(startOutcome);
-            // If the thread could not start, the pending result is finished here so the broadcast
-            // is not held open. Only the exception's class name is logged.
+            // If the thread could not start, the broadcast id is released and the pending result
+            // is finished here so the broadcast is not held open and the id can be retried. Only
+            // the exception's class name is logged.
             if (error != null) {
+                inFlightBroadcastIds.remove(broadcastId);
                 pendingResult.finish();
                 Log.w("brightlaneUpdateAction", "Update action worker failed to start: ".concat(error.getClass().getSimpleName()));
             }
